Screen hits in the apparatus view flash for a few frames and disappear, and nothing counts them. The point of the Rutherford experiment is the tally: most particles pass almost straight through and a rare few come back. Today a viewer can only guess at that from the flashes. The canvas should keep a running count of the particles that reach the screen, grouped by deflection angle in 30-degree bands from 0 to 180. It should show that tally over the apparatus view and let callers read it. Clearing the simulation resets it, and showing it can be turned off like the detail view.

The canvas already decides exactly when an alpha particle lands on the screen. In posunCastice, a particle that is not at x 300 and whose truncated distance from the foil point (431,136) is 131 gets dosiahlaTienidlo set and its dx and dy zeroed. vykresliCastice then paints it as a yellow dot and increments zobrazilaSaNaTienidle. Once that counter passes 5, posunCastice removes it. Each hit is visible for a handful of frames and is then forgotten. Nothing accumulates, so the experiment's real result, the distribution of deflection angles, never appears anywhere.

The moment of impact is already isolated in one branch, and the foil point is already hard-coded in vzdialenostOdFolie. So the natural home for a tally is this class, right where the particle is stopped. Another option is to count in vykresliCastice, where dosiahlaTienidlo is tested. That would tie the count to the paint rate and to how often AWT repaints, which has nothing to do with the physics. Counting in RiadiaciThread would mean exposing the particle set or duplicating the distance test. Counting inside posunCastice keeps the rule in one place.

There is a trap in that branch. After a particle is stopped, its dx and dy are 0, so posunCasticu probably leaves it where it is. On every following step it falls through the same else branch while zobrazilaSaNaTienidle is still 5 or less. It is still not at x 300 and still at distance 131, so the condition is true again and dosiahlaTienidlo is set again. If I simply incremented a counter inside that if, one particle would be counted once per step until paint had shown it six times. The total would depend on the ratio of move steps to paint calls. So the count must happen only on the step where dosiahlaTienidlo is still false. The existing assignments stay as they are, because re-setting a true flag and re-zeroing deltas is harmless.

For the angle I measure the landing point relative to the foil point, with the beam direction along positive x, as vzdialenostOdFolie already assumes. I take atan2 of the absolute vertical offset and the horizontal offset, converted to degrees. That gives 0 for a particle that went straight on and 180 for one that came straight back. Above and below the beam count the same, since the experiment is symmetric and the screen draws both halves. Six bands of 30 degrees cover 0 to 180. The index is the angle divided by 30, truncated and capped at 5, so that exactly 180 does not index past the array.

Two examples show the values. A particle that is not deflected moves along row 136 and stops at (562,136). There the distance is exactly 131, and today it only flashes yellow. With the tally, the offsets are 131 and 0, the angle is 0, the band index is 0, and the first counter goes from 0 to 1. On the next step the same particle still satisfies the screen condition, but dosiahlaTienidlo is already true, so the counter stays at 1. Today those repeated steps do nothing visible, and afterwards they still add nothing. A particle stopped at (431,267) is 131 straight below the foil. It gives an angle of 90 degrees, which falls into band 3, the 90 to 120 band.

The beam itself never trips the count before the foil. Before the foil, particles only survive on row 136 past x 99, so the only point at distance 131 on their way in is x 300, and the existing x != 300 test already excludes it. Particles that leave through the x 5, row 96, row 178 or x 99 removals never reach the screen branch. Neither do ones already past the zobrazilaSaNaTienidle > 5 removal, which comes earlier in the else-if chain. Detail particles live in their own set with their own coordinates and have nothing to do with the screen, so they are not counted.

The counters need the same protection as the particle sets. posunCastice runs on RiadiaciThread while paint runs on the AWT thread. The tally is written only inside the synchronized posunCastice and read in new synchronized methods, so the canvas monitor covers it too. The method that draws the tally is synchronized. So is the one that hands the counts to a caller, and it returns a copy made with Arrays.copyOf so that nobody outside can change the internal array. That needs a java.util.Arrays import, which also gives Arrays.fill for resetting.

The reset belongs in vymazVsetkyCastice. RiadiaciThread probably calls it when a run is stopped or restarted, and a tally carried over from a previous run with a different setup would be misleading. After clearing both sets, the method now also zeroes the six counters. That is a visible change for anyone calling it, and it is intended.

For drawing I add a separate synchronized method rather than touching vykresliCastice. A test already calls vykresliCastice directly with its own Graphics and checks what it paints, and that behaviour should stay exactly as it is. paint calls the new method right after vykresliCastice on the offscreen buffer, so the tally goes into the same single copy and cannot flicker. The box is a small white rectangle with a black border near the top-left corner. Inside it are a heading and one line per band showing the range and its count. I write the unit as plain text rather than a degree sign, to avoid any source encoding surprises.

The option follows the pattern the class already uses for the detail view. kresliDetail is a plain package-private boolean that paint checks, so the tally gets a package-private boolean as well, checked the same way. It defaults to true, because showing the tally is the point of the request. A caller that wants the bare apparatus, or a panel that later adds a checkbox, can switch it off without touching the counting. Counting keeps running when the display is off, so turning it back on shows the full tally for the run.

The band count and width become static final constants rather than literals. The drawing loop, the band computation and the array size all have to agree, and a single pair of constants keeps them agreeing. The foil coordinates 431 and 136 stay as the literals the class already uses in vzdialenostOdFolie and in the x == 431 deflection check. Turning those into constants would be a separate cleanup, not part of this feature.

The header comment describes what posunCastice does and that every method touching the particle sets is synchronized. After this change that description is incomplete, so I extend it. It now says that posunCastice counts each particle once when it stops on the screen, and that paint shows the tally unless it is switched off. It also says the tally is guarded by the same monitor and cleared with the particles.

A test should pin down the single count per particle. Build an alpha particle one step short of (562,136) heading right, presumably the same way the existing test builds its particles, then call posunCastice twice. The copy of the counts should show 1 in band 0 and 0 elsewhere, not 2. A second case should put a particle on the screen well off the axis and check that it lands in the expected band. A third should call vymazVsetkyCastice and check that every counter is back to 0. Finally, vykresliCastice called directly should paint exactly what it painted before, with no tally box, since the tally is drawn only from paint.

@@ -4,6 +4,9 @@
  * touching the two particle sets is synchronized on the canvas, so moving and drawing never walk
  * the sets at the same time. posunCastice removes alpha particles that leave the allowed paths,
  * applies the deflection at the foil, stops particles on the screen and spawns detail particles.
+ * When it stops a particle on the screen it also counts it once in a tally of screen hits by
+ * deflection angle, kept under the same monitor, cleared with the particles and drawn by paint
+ * over the apparatus view unless kresliPocty is off.
  * vykresliCastice counts the frames a stopped particle is shown, which posunCastice uses to remove
  * it.
  */
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +36,16 @@
      * Detail mode flag, set by RiadiaciThread's constructor.
      */
     boolean typ = false;
+    /**
+     * Whether the tally of screen hits by deflection angle is drawn over the apparatus view.
+     */
+    boolean kresliPocty = true;
+    /**
+     * The screen hits are grouped into POCET_SEKTOROV bands of SIRKA_SEKTORA degrees, 0 to 180.
+     */
+    static final int POCET_SEKTOROV = 6;
+    static final int SIRKA_SEKTORA = 30;
+    private int[] zasahyTienidla = new int[POCET_SEKTOROV];
 
     public RutherfordCanvas() {
         try {
@@ -59,6 +73,10 @@
         bufferGraphics.drawImage(aparatura, 0, 0, this);
 
         vykresliCastice(bufferGraphics);
+
+        if (kresliPocty) {
+            vykresliPocty(bufferGraphics);
+        }
 
         if (kresliDetail) {
             bufferGraphics.drawImage(folia, 576, 0, this);
@@ -159,6 +177,11 @@
 
                 // overim, ci je potrebne castic zobrazit na tienidle
                 if ((pom.x != 300) && (vzdialenostOdFolie(pom) == 131)) {
+                    // A stopped particle stays at distance 131 until it is removed, so it is
+                    // counted only on the step that stops it.
+                    if (!pom.dosiahlaTienidlo) {
+                        zasahyTienidla[sektorTienidla(pom)]++;
+                    }
                     pom.dosiahlaTienidlo = true;
                     pom.dx = 0;
                     pom.dy = 0;
@@ -170,6 +193,7 @@
     synchronized void vymazVsetkyCastice() {
         alfaCastice.clear();
         detailCastice.clear();
+        Arrays.fill(zasahyTienidla, 0);
     }
 
     synchronized void pridajCasticu(AlfaCastica castica) {
@@ -186,4 +210,48 @@
 
         return (int) Math.sqrt(Math.pow(suradnicaX, 2) + Math.pow(suradnicaY, 2));
     }
+
+    /**
+     * Copy of the screen hit counts, one per band of SIRKA_SEKTORA degrees starting at 0.
+     */
+    synchronized int[] dajZasahyTienidla() {
+        return Arrays.copyOf(zasahyTienidla, zasahyTienidla.length);
+    }
+
+    synchronized void vykresliPocty(Graphics g) {
+        int vyskaRiadku = 14;
+        int sirka = 120;
+        int vyska = (POCET_SEKTOROV + 1) * vyskaRiadku + 6;
+
+        g.setColor(Color.white);
+        g.fillRect(5, 5, sirka, vyska);
+        g.setColor(Color.black);
+        g.drawRect(5, 5, sirka, vyska);
+        g.drawString("Zasahy tienidla", 10, 5 + vyskaRiadku);
+        for (int i = 0; i < POCET_SEKTOROV; i++) {
+            int od = i * SIRKA_SEKTORA;
+            g.drawString(od + "-" + (od + SIRKA_SEKTORA) + " st.: " + zasahyTienidla[i], 10, 5 + (i + 2) * vyskaRiadku);
+        }
+    }
+
+    /**
+     * Band of the deflection angle measured at the foil point (431,136) from the beam direction;
+     * e.g. (562,136) is 0 degrees in band 0 and (431,267) is 90 degrees in band 3.
+     */
+    private int sektorTienidla(AlfaCastica pom) {
+        int sektor = (int) (uholOdklonu(pom) / SIRKA_SEKTORA);
+        // exactly 180 degrees belongs to the last band
+        return Math.min(sektor, POCET_SEKTOROV - 1);
+    }
+
+    /**
+     * Deflection angle in degrees, 0 straight on and 180 straight back, the same above and below
+     * the beam.
+     */
+    private double uholOdklonu(AlfaCastica pom) {
+        double suradnicaX = pom.x - 431;
+        double suradnicaY = Math.abs(pom.y - 136);
+
+        return Math.toDegrees(Math.atan2(suradnicaY, suradnicaX));
+    }
 }
